The client example can only run against the in-process supply-service stand-in. Anyone who wants to check the library against a supply service they actually run has to edit and recompile the example, and any command-line arguments are silently ignored. The example should optionally take a supply web URL and an admin token. With both, it runs the same onboarding and assignment steps against that service and starts no stand-in. With no arguments, it behaves exactly as today. With any other argument count, it prints a short usage line instead of quietly running against the stand-in.

Today `main` ignores `args`. It always constructs a `SupplyServiceStandIn` with `ADMIN_TOKEN` and builds the context from `supplyService.getUrl()` and that token. It then onboards vehicle MH12AB1234 and sends a two-entry `BulkDemandAssignmentRequestDto`. It prints the grouped map and the stand-in's call count, and stops the server in a `finally`. The only URL and token the example ever exercises come from the stand-in itself. So it demonstrates the wiring, but it cannot show that the same wiring reaches a real deployment.

`createContext` already does the hard part. It takes any `webUrl` and `adminToken` and puts them first among the property sources. The test class uses it with the stand-in's URL and with a wrong token, so the method is general. The missing piece is in `main`: it needs a path that passes caller-supplied values to `createContext` and skips everything tied to the stand-in.

Two things are tied to the stand-in. One is its lifecycle: start it, then stop it in `finally`. The other is the closing line that reads `supplyService.getCalls()`. Only the stand-in records calls, so against a service the caller runs there is nothing to count and nothing to stop. Everything in between is shared by both modes: the onboarding call, the assignment with its printed map, and the assignment call. I move those steps into a private static method that takes the context. It declares `throws Exception`, as `main` already does, so I don't have to know which checked exceptions the clients declare. `main` then picks a mode and calls it.

For argument handling I keep the rules small. Exactly two arguments mean URL then token. Zero arguments mean the stand-in, as before. Any other count prints a usage line to standard error and returns without starting anything. I considered reading the URL and token from system properties, since `createContext` works in property names already. But that would tie the example's interface to the internal keys `supply.web.url` and `supply.admin.token`. Positional arguments are easier to discover from the usage line. I also don't want a single argument to mean "URL with the default token". `ADMIN_TOKEN` is only meaningful to the stand-in, so sending it to a real service would be confusing.

Here is how an empty `args` plays out. Today it starts the stand-in, runs both steps and prints "The supply service received N calls.". Afterwards it does the same thing with the same output, because that branch keeps the stand-in construction, the shared steps, the count line and the `finally` that calls `supplyService.stop()`. Now take `args` holding a URL and a token. Today those are ignored and the stand-in is used. Afterwards the context points at that URL with that token, the vehicle is onboarded there and the assignment is sent there. The grouped map is still printed, with one entry under 5 and 10 holding demand ids 1 and 2, but no call count is printed. If one argument is given, today the stand-in run still happens. Afterwards only the usage line appears. That difference is visible to anyone who passed stray arguments, and it is intended.

In the remote branch, the try-with-resources closes the context whether a call succeeds or throws. Exceptions still propagate out of `main` just as they do in the stand-in branch. No server is started, so there is no `finally` to write. I add a short comment saying that nothing is started or stopped there and why no count is printed, so the asymmetry doesn't look like an omission.

Two comments become false and need rewording. The file header says the example starts the stand-in and prints the call count unconditionally. The class Javadoc says it runs only against the stand-in on 127.0.0.1. Both should describe the two modes. `createContext` keeps its signature and behaviour, so the test's two calls compile and get the same contexts. The shared steps keep their hard-coded vehicle and demand values.

The existing tests already drive `createContext` directly, and nothing else in the program calls `main`. Argument parsing could be pinned by invoking `main` with one argument and checking that no stand-in calls occur. But the test builds its own stand-in, so that is probably more ceremony than it is worth. The important guarantee is that the no-argument run is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runnable walk-through of the client library. It starts SupplyServiceStandIn with a known admin
- * token and builds a Spring context that points the clients at that server. It then onboards one
- * vehicle, sends a two-demand assignment and prints how many calls the server recorded.
+ * Runnable walk-through of the client library. With no arguments it starts SupplyServiceStandIn with
+ * a known admin token and builds a Spring context that points the clients at that server. Given a
+ * supply web URL and an admin token, it points the clients at that service instead and starts
+ * nothing. Either way it onboards one vehicle and sends a two-demand assignment; against the stand-in
+ * it also prints how many calls the server recorded.
  * SupplyClientsTest reuses createContext to build its own contexts.
  */
 package com.telrenor.client.example;
@@ -21,7 +23,8 @@
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Runs the library as a caller would, against the supply-service stand-in on 127.0.0.1.
+ * Runs the library as a caller would, against the supply-service stand-in on 127.0.0.1 or against a
+ * supply service whose URL and admin token are given on the command line.
  */
 public class SupplyClientExample {
 
@@ -44,19 +47,21 @@
     }
 
     public static void main(final String[] args) throws Exception {
+        if (args.length == 2) {
+            // A supply service the caller runs: nothing is started or stopped here, and only the
+            // stand-in records calls, so no call count is printed.
+            try (AnnotationConfigApplicationContext context = createContext(args[0], args[1])) {
+                runWalkThrough(context);
+            }
+            return;
+        }
+        if (args.length != 0) {
+            System.err.println("Usage: SupplyClientExample [<supply-web-url> <admin-token>]");
+            return;
+        }
         final SupplyServiceStandIn supplyService = new SupplyServiceStandIn(ADMIN_TOKEN);
         try (AnnotationConfigApplicationContext context = createContext(supplyService.getUrl(), ADMIN_TOKEN)) {
-            context.getBean(VehicleOnboardingClient.class)
-                    .addVehicle(new VehicleOnboardingDto("MH12AB1234", 501L, 42, FastagProviderEnum.ICICI));
-
-            // Both entries share supplier 5 and meta id 10, so the printed map holds one entry
-            // under 5 and 10, with demand ids 1 and 2.
-            final BulkDemandAssignmentRequestDto assignment = new BulkDemandAssignmentRequestDto("request-1", List.of(
-                    new DemandAcceptDto(10L, 1L, 5, 7, 1500, 1600, 100, "ref-1", false),
-                    new DemandAcceptDto(10L, 2L, 5, 7, 1500, 1600, 100, "ref-1", false)));
-            System.out.println("Assignment grouped by supplier and demand meta id: "
-                    + assignment.fetchDemandsAcceptDtoMap());
-            context.getBean(SupplyDemandClientService.class).assignDemandToSupplier(assignment);
+            runWalkThrough(context);
 
             System.out.println("The supply service received " + supplyService.getCalls().size() + " calls.");
         } finally {
@@ -64,4 +69,21 @@
             supplyService.stop();
         }
     }
+
+    /**
+     * Onboards one vehicle and sends a two-demand assignment through the clients of the given context.
+     */
+    private static void runWalkThrough(final AnnotationConfigApplicationContext context) throws Exception {
+        context.getBean(VehicleOnboardingClient.class)
+                .addVehicle(new VehicleOnboardingDto("MH12AB1234", 501L, 42, FastagProviderEnum.ICICI));
+
+        // Both entries share supplier 5 and meta id 10, so the printed map holds one entry
+        // under 5 and 10, with demand ids 1 and 2.
+        final BulkDemandAssignmentRequestDto assignment = new BulkDemandAssignmentRequestDto("request-1", List.of(
+                new DemandAcceptDto(10L, 1L, 5, 7, 1500, 1600, 100, "ref-1", false),
+                new DemandAcceptDto(10L, 2L, 5, 7, 1500, 1600, 100, "ref-1", false)));
+        System.out.println("Assignment grouped by supplier and demand meta id: "
+                + assignment.fetchDemandsAcceptDtoMap());
+        context.getBean(SupplyDemandClientService.class).assignDemandToSupplier(assignment);
+    }
 }
